When some attachments fail to upload, the form shows a dialog naming them, but both of its buttons just close it. The upload has already been reported as failed, so one bad connection means submitting the whole form again.

Let the user retry from that dialog, as often as needed, with a button labelled 重试. The submission should wait for the answer: a successful retry lets it continue, while cancelling, dismissing the dialog or leaving the form fails it with the same error as today. If the dialog was never built, fail immediately as now.

The weakness sits where an upload run finishes with failures. The completion handler calls setError on the completion source at once, then appends the failed files to the shared list, refreshes the view and shows the failed-files dialog. By the time the user reads which attachments did not make it, the result is already settled, and nothing chosen in the dialog can influence it.

The dialog itself confirms this. It has an okay button and a cancel button, yet the positive callback is empty and there is no negative callback at all. Two buttons suggest a choice, but both only close the window. The natural choice after a failed upload is to try again or give up, so this dialog is the right place for it, and no new screen is needed.

The core of the solution is to delay the failure. A Bolts completion source can be settled only once, so a retry cannot repair a task that has already failed. If the same source is to report the retry's outcome, it has to stay open while the user decides. I therefore keep the source in a field, failedUpload, from the moment the dialog is offered until the dialog has closed.

The callers make this preferable to starting a fresh task on retry. BaseForm holds the task returned by startUpload, and InnerForm adds it to a collection of tasks. Neither would learn about a second task created inside the element. Keeping the original one alive means a successful retry reaches them as an ordinary success, and startUpload keeps its signature and return type.

To run more than once against the same source, the upload body has to be separated from the creation of the source. startUpload becomes a single line that hands a new source to runUpload, and runUpload contains the existing body and still returns the task. The retry calls the same method and ignores the return value. This keeps one upload path instead of two that could drift apart.

I considered uploading only the failed files on a retry and merging them with the earlier successes. That needs a second list carried between runs and care about the order of the final result. Running over the current list is what a second submission does anyway, since the list holds the successes followed by the failures. How the queue treats entries that are already uploaded still has to be checked, but a resubmitted form probably depends on the same behaviour today.

The dialog needs one point where the answer is acted on. The retry button only sets retryRequested, and the dismiss listener does the work. Starting the run directly in the button callback is tempting, but the dialog closes after that callback. A run that failed very quickly could then update a dialog that is about to disappear. Acting after the close lets the same dialog open again cleanly for each further failure.

The dismiss listener also covers every way of giving up. The cancel button, the back key and a tap outside all end in a dismissal with retryRequested still false, and settleFailedUpload then fails the source with the existing "upload File failed" exception. Without this, a dialog closed by the back key would leave the submission waiting forever, which would be worse than the present behaviour. The method clears both fields before it acts, so a new run starts from a clean state.

Take three files where the second one fails. Under the present lines the task fails straight away, and the dialog then appears with buttons that change nothing. Under the new lines the list holds the two successes followed by the failure, the dialog appears and the task is still pending. If the user taps 重试 and the next run reports no failures, setResult receives that run's success list and the submission continues. If the user taps cancel instead, the task fails with the same message as today.

The queue key needs attention as well. With the key "att", a run at time 1234 is called "att1234", and a retry at time 5678 gets "att5678", because the key is built inside the shared run method. A confirmed cancel passes uploadKey to stopQueue, so it stops the retry rather than the finished first run. Two comments tie that key to startUpload alone, and they have to speak of runs instead.

If the view was never requested, failedDialog is null and nobody can answer. In that case offerRetry fails the source immediately, which matches the present outcome. There is one small difference in order: the failed files are now in the list and the view is refreshed before the error is set. A continuation that reads the element on failure therefore sees the complete list.

A second upload could be started while the dialog still waits for an answer to the first. That is unlikely with a dialog in front of the form, but startUpload is public and nothing prevents it. There is only one slot for a waiting source, and silently overwriting it would strand the earlier task. When a newer run fails, I fail the older waiting source first and then store the new one, so each task still gets an answer.

Leaving the form is the remaining exit. onDetachedFromWindow already dismisses an open failed dialog, and that dismissal now fails the waiting source. Android delivers the dismiss callback through a message, so the user could tap retry and leave before it arrives. Resetting retryRequested on detach turns that case into a failure too, rather than an upload for a form that is gone. Whether the hosting screen keeps its own loading indicator up while the task waits should still be checked.

Tests should pin down the state of the task at each step. After a run with one failure it must not be completed; after a retry without failures it must carry the result; after two failures in a row and then a cancel it must hold one error with the existing message. Separate cases should cover dismissal by the back key, detaching while the dialog is open, a missing dialog, and a second run failing while the first still waits. A run without failures must resolve directly, with no dialog involved.

@@ -97,10 +97,20 @@
     private boolean cancelling;
     /**
      * Identifies the running upload queue so that a confirmed cancel can stop it. A new value is
-     * set on every `startUpload` call.
+     * set for every upload run, the first one as well as each retry.
      */
     private String uploadKey;
     private boolean uploading;
+    /**
+     * The unfinished result of a `startUpload` whose last run had failures. It waits here while
+     * `failedDialog` is open and is null otherwise.
+     */
+    private TaskCompletionSource<List<CommonFileModel>> failedUpload;
+    /**
+     * Set by the retry button of `failedDialog` and read once that dialog has closed. Every other
+     * way of closing leaves it false, which fails the waiting result.
+     */
+    private boolean retryRequested;
     private ApprovalAttachmentView attachmentList;
 
     /**
@@ -213,19 +223,68 @@
 
     /**
      * Built without content. `showFailedFiles` fills in the list of failed names each time it
-     * shows this dialog.
+     * shows this dialog. Closing it settles the upload that waits in `failedUpload`: the retry
+     * button starts another run, while the cancel button or any other dismissal fails it.
      */
     private void initFailedDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.positiveText(R.string.okay_action);
+        builder.positiveText("重试");
         builder.negativeText(R.string.cancel);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                retryRequested = true;
+            }
+        });
+        // The answer is acted on only after the dialog has closed, so a retry that fails again
+        // can open the same dialog once more.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settleFailedUpload();
             }
         });
         failedDialog = builder.build();
+    }
+
+    /**
+     * Keeps the result open and asks the user whether to try again. Without a dialog nobody can
+     * answer, so the result fails at once.
+     */
+    private void offerRetry(TaskCompletionSource<List<CommonFileModel>> source, List<CommonFileModel> failedTasks) {
+        if (failedDialog == null) {
+            failUpload(source);
+            return;
+        }
+        // Only one result can wait for the dialog. An older one is failed rather than forgotten.
+        if (failedUpload != null) {
+            failUpload(failedUpload);
+        }
+        failedUpload = source;
+        showFailedFiles(failedTasks);
+    }
+
+    /**
+     * Runs when `failedDialog` has closed. Both fields are cleared first, so that a new run starts
+     * from a clean state.
+     */
+    private void settleFailedUpload() {
+        TaskCompletionSource<List<CommonFileModel>> source = failedUpload;
+        boolean retry = retryRequested;
+        failedUpload = null;
+        retryRequested = false;
+        if (source == null) {
+            return;
+        }
+        if (retry) {
+            runUpload(source);
+        } else {
+            failUpload(source);
+        }
+    }
+
+    private void failUpload(TaskCompletionSource<List<CommonFileModel>> source) {
+        source.setError(new Exception("upload File failed"));
     }
 
     /**
@@ -469,7 +528,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Stops the queue by the key made in the latest `startUpload`. The host activity's
+                // Stops the queue by the key of the latest upload run. The host activity's
                 // own dialog is closed when the context is a `BaseActivity`.
                 UploadMangerUtils.UploadQueue.stopQueue(uploadKey);
                 if (context instanceof BaseActivity) {
@@ -500,11 +559,19 @@
     }
 
     /**
-     * Returns a Bolts Task that resolves with the uploaded file list, or fails when any file
-     * fails. With an empty list it resolves at once with `getData()`.
+     * Returns a Bolts Task that resolves with the uploaded file list. When any file fails, the
+     * task stays open until the user either retries or gives up in `failedDialog`, and giving up
+     * fails it. With an empty list it resolves at once with `getData()`.
      */
     public Task<List<CommonFileModel>> startUpload() {
-        final TaskCompletionSource<List<CommonFileModel>> completionSource = new TaskCompletionSource<>();
+        return runUpload(new TaskCompletionSource<List<CommonFileModel>>());
+    }
+
+    /**
+     * One upload run over the current `files`. The first try and every retry of the same
+     * `startUpload` call report into the same source.
+     */
+    private Task<List<CommonFileModel>> runUpload(final TaskCompletionSource<List<CommonFileModel>> completionSource) {
         // The timestamp suffix makes each run's queue key distinct. For example, key "att" at time
         // 1234 gives "att1234".
         uploadKey = key + String.valueOf(System.currentTimeMillis());
@@ -521,7 +588,8 @@
                     @Override
                     public void onComplete(@NonNull List<CommonFileModel> successTasks, @NonNull List<CommonFileModel> failedTasks) {
                         // The shared list becomes successes followed by failures. The failures
-                        // stay visible in the view for another try, while the task still fails.
+                        // stay visible in the view, and the task stays open while the user is
+                        // asked whether to try again.
                         uploading = false;
 
                         if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -532,10 +600,9 @@
                         if (failedTasks.isEmpty()) {
                             completionSource.setResult(successTasks);
                         } else {
-                            completionSource.setError(new Exception("upload File failed"));
                             files.addAll(failedTasks);
                             refreshList();
-                            showFailedFiles(failedTasks);
+                            offerRetry(completionSource, failedTasks);
                         }
                     }
                 })
@@ -629,6 +696,9 @@
         // Unregistering here pairs with `register()` in the constructor. After this point,
         // explorer events no longer reach this element.
         EventBus.getDefault().unregister(this);
+        // A retry tapped just before the detach is dropped, so a waiting upload fails instead of
+        // starting another run for a form that is gone.
+        retryRequested = false;
         if (failedDialog != null && failedDialog.isShowing()) {
             failedDialog.dismiss();
         }
